The perspective, stash and flow step icons can only be had through one fixed method per item. Code that holds the perspective, stash action or flow step as a value, such as a loop that fills a submenu, has to write its own switch over those methods or glue an image name together by hand, repeating a naming rule that belongs here. Let callers ask for these icons by passing the perspective, stash action or flow step itself, and let them go through all members of each family. Every existing icon method must keep returning the image it returns today.

Three groups of icons here are families in everything but code. The perspective images are read as perspective-main and perspective-review, the stash images as stash-apply, stash-drop and stash-save, and the flow step images as flow-finish, flow-integrate, flow-hotfix-start and flow-hotfix-finish. Each name is a complete literal in its own method, so the only trace of the shared structure is the spelling and two comments about prefixes.

That is fine for a caller who knows at compile time which item is being built. It is awkward for a caller who has the choice as a value. A loop that offers each stash action cannot ask for the icon of the current one; it has to branch to stashApplyIcon, stashDropIcon or stashSaveIcon itself. Nothing here says which members a family has either, so such a branch can silently miss one.

The other way out today is icon, which is package-private and takes any string. A class in the package can write the prefix and the rest of the name together and pass the result. That copies the naming rule into the caller, and a slip is not caught: icon("stash-" + "Save") asks the ResourceManager for /images/gitapp/stash-Save, while the method for that item asks for /images/gitapp/stash-save. What happens for a path with no image depends on ResourceManager, so I don't want to rely on it to report the mistake.

I therefore want a type for each family and one method per family that takes a constant of that type. Perspective has MAIN and REVIEW, StashAction has SAVE, APPLY and DROP, and FlowStep has FINISH, INTEGRATE, HOTFIX_START and HOTFIX_FINISH. Enums fit because each set is closed and small, the compiler refuses anything outside it, and values() gives the loop its list without my having to maintain a second one.

The types sit inside MenuIcons and not in files of their own. They describe which images exist, not how a stash or a flow operation works, and the rest of the program may well have its own notions of those operations. Nesting keeps the two apart: a caller writes MenuIcons.StashAction, and it is clear that the constant selects an icon.

Each constant carries its part of the image name explicitly. Deriving it from the constant's own name by lowering the case and replacing the underscore is tempting, since HOTFIX_START would become hotfix-start. But renaming a constant would then change a resource path, and lowering the case with the default locale goes wrong under Turkish rules, where the capital I in MAIN or FINISH does not become a plain i. A literal per constant is short and has neither problem.

The prefix, on the other hand, belongs to the family, so I keep it out of the constants. A small private helper, familyIcon, joins the family, a hyphen and the member, then hands the result to icon. This leaves the folder in icon alone, and the hyphen rule gets a single home. Giving every constant its full file name would also work, but it would repeat the prefix nine times, which is the repetition I'm trying to get away from.

The existing methods stay and delegate. Callers rely on them: MenuFactory calls mainPerspectiveIcon with no arguments, and it must go on compiling and receiving the same image. If those methods kept their literals beside the new lookup, there would be two sources for each name that could drift apart, so mainPerspectiveIcon returns perspectiveIcon(Perspective.MAIN), and the other eight follow the same pattern.

Taking one example through, mainPerspectiveIcon currently passes perspective-main to icon, which requests /images/gitapp/perspective-main. Afterwards it passes Perspective.MAIN to perspectiveIcon, whose helper joins perspective, a hyphen and main into perspective-main, and icon requests the same path. The only extra work is one short string concatenation per call, which hardly matters for building menus.

The hotfix steps are the case worth checking, because their member names contain a hyphen of their own. hotfixStartIcon reads flow-hotfix-start today. With FlowStep.HOTFIX_START holding hotfix-start, the helper yields flow-hotfix-start, so the path is again /images/gitapp/flow-hotfix-start. The helper adds exactly one hyphen and does not interpret the member in any way, so inner hyphens pass through untouched.

The plain flowIcon reads the image named flow, with no suffix. It stands for flow as a whole and is not a step, so I leave it alone and do not give FlowStep a constant with an empty name, which would produce a trailing hyphen. The new method is an overload, flowIcon(FlowStep), and a call without arguments still resolves to the old one. There is also no constant for starting an ordinary flow branch, because none of these methods reads such an image and I won't promise a resource that may not exist.

icon itself keeps its signature, its package-private access and its path. TooltipIcons calls it with reveal-head, a name outside these three families, so it must remain open to arbitrary names. I considered routing everything through enums and closing that door, but most of the remaining icons probably have no family to belong to, and a single catalogue of them all would be a far larger change than this need justifies.

The comments have to move along with the code. The summary at the top says that each icon method passes one fixed name to icon, which stops being true for the family methods, so it has to describe both routes. The remark on the shared perspective- prefix moves to the method that now takes a perspective, where it still holds, and the class description should tell readers that the three families can be chosen by constant. The statement that the class keeps no state remains true, since the enum constants are immutable and no image is held.

A test should pin the mapping. For every constant in the three types, the image from the family method should be the one that icon gives for the full literal name, for instance FlowStep.INTEGRATE against flow-integrate and StashAction.DROP against stash-drop. Each fixed method should also agree with its constant, so that a swapped pair such as apply and drop is caught. Comparing by identity assumes that ResourceManager returns the same Image for the same path, which still has to be checked; otherwise the test needs to compare the requested paths.

@@ -1,8 +1,10 @@
 /*
  * Gives the log window's menu titles and the images of menu items and tool bar buttons, all
  * through static methods. Titles come from Messages or MenuNames on each call and are not stored
- * here. Each icon method passes one fixed name to icon, which builds a path under the image folder
- * and asks the shared ResourceManager instance for the image. The class itself keeps no state.
+ * here. Most icon methods pass one fixed name to icon, which builds a path under the image folder
+ * and asks the shared ResourceManager instance for the image. The perspective, stash and flow step
+ * icons are chosen by an enum constant instead, and familyIcon joins the family's prefix to the
+ * constant's image name. The class itself keeps no state.
  */
 package norterex;
 
@@ -12,6 +14,9 @@
 /**
  * The icons of the main window's menu items and tool bar buttons, and the titles of the log
  * window's menus.
+ * <p>
+ * The icons of perspectives, stash actions and flow steps can also be chosen by value, with a
+ * constant of {@link Perspective}, {@link StashAction} or {@link FlowStep}.
  */
 public final class MenuIcons {
 
@@ -111,23 +116,30 @@
         return icon("flow");
     }
 
+    /**
+     * The icon of a single flow step; {@link #flowIcon()} stands for flow as a whole.
+     */
+    public static Image flowIcon(@NotNull FlowStep step) {
+        return familyIcon("flow", step.imageName);
+    }
+
     public static Image flowFinishIcon() {
-        return icon("flow-finish");
+        return flowIcon(FlowStep.FINISH);
     }
 
     public static Image flowIntegrateIcon() {
-        return icon("flow-integrate");
+        return flowIcon(FlowStep.INTEGRATE);
     }
 
     /**
      * The hotfix icons carry the flow- prefix, like the other flow images.
      */
     public static Image hotfixStartIcon() {
-        return icon("flow-hotfix-start");
+        return flowIcon(FlowStep.HOTFIX_START);
     }
 
     public static Image hotfixFinishIcon() {
-        return icon("flow-hotfix-finish");
+        return flowIcon(FlowStep.HOTFIX_FINISH);
     }
 
     public static Image ignoreIcon() {
@@ -155,10 +167,15 @@
     }
 
     /**
-     * Both perspective images share the perspective- prefix, with the perspective's name last.
-     */
+     * The icon of the given perspective. Both perspective images share the perspective- prefix,
+     * with the perspective's name last.
+     */
+    public static Image perspectiveIcon(@NotNull Perspective perspective) {
+        return familyIcon("perspective", perspective.imageName);
+    }
+
     public static Image mainPerspectiveIcon() {
-        return icon("perspective-main");
+        return perspectiveIcon(Perspective.MAIN);
     }
 
     public static Image mergeIcon() {
@@ -198,7 +215,7 @@
     }
 
     public static Image reviewPerspectiveIcon() {
-        return icon("perspective-review");
+        return perspectiveIcon(Perspective.REVIEW);
     }
 
     public static Image separateIndexIcon() {
@@ -217,16 +234,23 @@
         return icon("stage");
     }
 
+    /**
+     * The icon of the given stash action.
+     */
+    public static Image stashIcon(@NotNull StashAction action) {
+        return familyIcon("stash", action.imageName);
+    }
+
     public static Image stashApplyIcon() {
-        return icon("stash-apply");
+        return stashIcon(StashAction.APPLY);
     }
 
     public static Image stashDropIcon() {
-        return icon("stash-drop");
+        return stashIcon(StashAction.DROP);
     }
 
     public static Image stashSaveIcon() {
-        return icon("stash-save");
+        return stashIcon(StashAction.SAVE);
     }
 
     public static Image submoduleIcon() {
@@ -263,4 +287,61 @@
         // Icons are looked up by name under the application's image path.
         return ResourceManager.getInstance().getImage("/images/gitapp/" + name);
     }
+
+    /**
+     * Loads an image whose name is a family prefix and a member name joined by a hyphen; for
+     * example, stash and drop give stash-drop.
+     */
+    private static Image familyIcon(@NotNull String family, @NotNull String member) {
+        return icon(family + "-" + member);
+    }
+
+    // icon families
+
+    /**
+     * The perspectives that have an icon.
+     */
+    public enum Perspective {
+        MAIN("main"),
+        REVIEW("review");
+
+        // The image name is spelled out rather than derived from the constant's name, so that
+        // renaming a constant never changes which file is read. The other families do the same.
+        private final String imageName;
+
+        Perspective(@NotNull String imageName) {
+            this.imageName = imageName;
+        }
+    }
+
+    /**
+     * The stash actions that have an icon.
+     */
+    public enum StashAction {
+        SAVE("save"),
+        APPLY("apply"),
+        DROP("drop");
+
+        private final String imageName;
+
+        StashAction(@NotNull String imageName) {
+            this.imageName = imageName;
+        }
+    }
+
+    /**
+     * The flow steps that have an icon, including the two hotfix steps.
+     */
+    public enum FlowStep {
+        FINISH("finish"),
+        INTEGRATE("integrate"),
+        HOTFIX_START("hotfix-start"),
+        HOTFIX_FINISH("hotfix-finish");
+
+        private final String imageName;
+
+        FlowStep(@NotNull String imageName) {
+            this.imageName = imageName;
+        }
+    }
 }
